The virtual folder toggle does not reliably match its stored setting. If a navigator opens with the setting already checked, the toggle comes up checked but the namespace toggle stays available, although checking this action by hand disables it. When two navigators are open, switching the setting in one leaves the other with an outdated check mark, tooltip, namespace toggle and tree. Every open navigator should show the stored setting from the moment it opens and follow later changes to it, and a closed navigator should stop reacting. The stored setting itself and the labels stay as they are.

The rule I care about is that the namespace toggle is available only while the virtual folder toggle is unchecked. In the present code that rule lives in run alone. The constructor reads the stored flag, calls setChecked and picks a tooltip, and its own comment admits that the namespace action's enabled state is left untouched. So the rule holds only after the user has clicked at least once.

Take a stored flag of true when a navigator opens. Under the present lines isChecked is true, the tooltip is ACTION_TOOLTIP_SHOW, and nothing calls setEnabled, so the namespace toggle keeps whatever state it had, which for a new action is enabled. Under the new lines the constructor passes true to applyCheckedState, the tooltip is the same, and the namespace toggle receives setEnabled(false). With a stored flag of false it receives setEnabled(true), which is probably no change at all for a freshly created action.

The second gap comes from the flag being shared while the check mark is not. The flag sits in the plugin preferences, but each action instance copies it once, at construction. ResourceActionGroup builds one action per viewer, so two open navigators probably mean two instances. VirtualFolderUtils asks the static propertyIsChecked directly, so folder decisions follow the flag immediately, whatever any particular button displays.

Suppose both navigators start unchecked and the user checks the toggle in the first. Today the stored flag becomes true, but the second action still answers false from isChecked, keeps ACTION_TOOLTIP_HIDE and leaves its namespace toggle enabled. Its tree is stale too, until something refreshes it, and then the tree disagrees with its button. If the user clicks the second button to turn virtual folders off, it flips to checked and stores true again, so a second click is needed. With the new lines, storing true notifies the second action, which sets its check mark, switches to ACTION_TOOLTIP_SHOW, disables its namespace toggle and refreshes its viewer.

For the first gap I could simply copy the setEnabled calls into the constructor, but then the same pair of decisions would stand in three places once the change notification needs it as well. One private method that takes the checked state and sets both the tooltip and the namespace action serves all three. In run it keeps the existing order: tooltip, namespace action, saved flag, then the refresh that the comment there promises comes last.

For the second gap, the action could keep a static list of its instances and update them from run. That would miss any other code that writes the preference, and it would duplicate a mechanism that the Preferences class already offers. A property change listener on the plugin preferences is the natural fit. When it fires for this property I read the flag again through propertyIsChecked instead of casting the event's new value, because the type of that value can depend on how the preference was written, while getBoolean always gives the answer the rest of the program uses.

Saving the flag in run also notifies the instance that is saving. By then its isChecked already equals the stored value, so the comparison in the listener makes it do nothing, and its own refresh is not doubled. Another instance that already agrees is skipped by the same test. I handle the notification directly on the calling thread: run is started from the user interface, so its notifications arrive there. A writer on a background thread would need a hop to the display thread, but I know of none, and this should be checked if one ever appears.

A listener on the plugin preferences outlives the navigator unless it is removed, and would then refresh a disposed tree. The action has no dispose method and giving it one would oblige its creator to call it, so I tie removal to the disposal of the viewer's control. That relies on the control existing when the action is constructed, which is normal for a tree viewer. The constructor also uses the namespace action now, so the field comment has to say it must be non-null from the start. ResourceActionGroup passes its own namespace action, and I should confirm that it creates it first.

A test should construct the action with the flag stored as true and as false, and check the namespace toggle's enabled state before any run. It should then create two actions on two viewers, run one, and compare check mark, tooltip and namespace state on the other in both directions. Finally it should dispose one viewer, change the flag through the remaining action, and confirm that the first action no longer reacts and nothing throws.

@@ -2,7 +2,8 @@
  * A toggle action for a resource tree viewer that persists its checked state in the navigator
  * plugin's preferences. It also governs a separate namespace toggle passed to its constructor.
  * When run, it updates its tooltip, enables or disables that namespace action, saves the state and
- * refreshes the viewer. The static propertyIsChecked returns the stored flag for other code.
+ * refreshes the viewer. Until its viewer is disposed it also follows changes made to the stored
+ * state elsewhere. The static propertyIsChecked returns the stored flag for other code.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
 
@@ -10,7 +11,10 @@
 import com.ibm.etools.mft.navigator.NavigatorPlugin;
 import com.ibm.etools.mft.navigator.resource.viewer.ResourceTreeViewer;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShowHideVirtualFolderAction extends Action {        
@@ -26,8 +30,8 @@
 	private Shell fShell;
 	private ResourceTreeViewer  fViewer;
 	/**
-	 * The namespace action must be non-null by the time run is called, because run calls
-	 * setEnabled on it without a check.
+	 * The namespace action must be non-null from construction on, because the constructor and run
+	 * both set its enabled state without a check.
 	 */
 	private ShowHideNamespaceAction fShowHideNamespaceAction;
 	
@@ -40,30 +44,17 @@
 		setImageDescriptor(PLUGIN.getImageDescriptor("full/view16/virtual_folder.gif"));
         setHoverImageDescriptor(PLUGIN.getImageDescriptor("full/view16/virtual_folder.gif"));
 
-	        // Only the check state and tooltip are restored here; the namespace action's enabled
-	        // state is changed only in run.
+	        // The check state, the tooltip and the namespace action's enabled state are all
+	        // restored here from the stored flag.
 	        boolean isChecked = propertyIsChecked();
 	        setChecked(isChecked);
 	        
-	        if (isChecked) {
-	        	setToolTipText(ACTION_TOOLTIP_SHOW);
-	        }
-	        else {
-	        	setToolTipText(ACTION_TOOLTIP_HIDE);
-	        }
+	        applyCheckedState(isChecked);
+	        followStoredState();
 	}
 
 	public void run() {	
-		if (isChecked()) {
-			setToolTipText(ACTION_TOOLTIP_SHOW);
-			// Checking this action disables the namespace toggle, and unchecking enables it again,
-			// so the two settings are not both changeable while this one is checked.
-			fShowHideNamespaceAction.setEnabled(false);
-		}
-		else {
-			setToolTipText(ACTION_TOOLTIP_HIDE);
-			fShowHideNamespaceAction.setEnabled(true);
-		}		
+		applyCheckedState(isChecked());
 		// The flag is saved only after the namespace action has been updated, and the viewer is
 		// refreshed last.
 		PLUGIN.getPluginPreferences().setValue(PROPERTY_IS_CHECKED, isChecked());
@@ -72,6 +63,32 @@
 	}
 	
 	
+	private void applyCheckedState(boolean checked) {
+		setToolTipText(checked ? ACTION_TOOLTIP_SHOW : ACTION_TOOLTIP_HIDE);
+		// The namespace toggle is available only while this action is unchecked.
+		fShowHideNamespaceAction.setEnabled(!checked);
+	}
+
+	private void followStoredState() {
+		final Preferences preferences = PLUGIN.getPluginPreferences();
+		final Preferences.IPropertyChangeListener listener = new Preferences.IPropertyChangeListener() {
+			public void propertyChange(Preferences.PropertyChangeEvent event) {
+				// The instance that saved the flag already agrees with it and is skipped.
+				if (PROPERTY_IS_CHECKED.equals(event.getProperty()) && propertyIsChecked() != isChecked()) {
+					setChecked(propertyIsChecked());
+					applyCheckedState(isChecked());
+					fViewer.refresh();
+				}
+			}
+		};
+		preferences.addPropertyChangeListener(listener);
+		fViewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				preferences.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
 	public static boolean propertyIsChecked() {
 		return PLUGIN.getPluginPreferences().getBoolean(PROPERTY_IS_CHECKED);
 	}
